The bookcase chapter-list tests check a single row at a time, so two things are untested.

First, the scroll test ticks one chapter and scrolls it off screen, then checks only that the action bar stays visible. It never checks that the tick comes back on that row when the list scrolls back. It also never checks that recycled rows stay unticked.

Second, select-all followed by clear, and delete with several rows ticked, are only exercised with one row ticked.

The tests should cover both cases. Setting up chapters that already have a saved reading page should also take less code.

The chapter list in BookCaseNodeActivity is a ListView whose rows carry a chk_select check box. These tests only ever look at one row's box at a time, through checked(list, name), which goes through row() and so only works while that row is on screen. That is fine for a three-row list. It says nothing about the main risk in a recycling list: a tick that belongs to the item being drawn onto whatever item reuses its view.

checkedChapterKeepsTheBarWhileItsRowScrollsAway writes thirty one-page chapters. It ticks 第39話.zip, which is row 0 because the list is in reverse name order. It then calls setSelection at 3, 6 and so on up to 27, idling 20 between steps. Its only assertion is that layout_control is still VISIBLE. Suppose 第39話's view were recycled into, say, 第27話 with the tick still showing. The test would pass. It would also pass if scrolling back to the top showed 第39話 unticked.

bookcaseBookSelectsClearsRecordsAndDeletesChapters exercises btn_allselect, btn_cancelselect, btn_clear and btn_d. However, clear and delete are each driven with exactly one ticked row. Whether btn_clear resets every ticked chapter's record, and whether btn_d removes every ticked zip, is left open. The test can only show that each button acts on the one it was given.

I want one helper that reports what a user actually sees: the names of the on-screen rows whose box is ticked, top row first. I will call it checkedOnScreen. It walks getChildCount() children and reads chk_select on each. For every ticked child it maps the child index back to the adapter through getFirstVisiblePosition() plus the index, the same offset row() already uses, and takes the BookItem's name. Returning a List<String> lets a test compare the whole on-screen state in one assertEquals. Collections.singletonList is already imported for the zip helper. Arrays.asList covers the three-name case. The change needs imports for ArrayList, Arrays and List.

Another option is to loop over checked(list, name) for every chapter name. That breaks on the scroll test, because checked throws a NullPointerException for any row off screen, as its own doc comment says. A helper that starts from the visible children avoids that. It also catches stray ticks on rows the test did not expect to be ticked. Looping over names could only confirm the rows it already knew about.

In the scroll test, every step on the way down now checks that any name checkedOnScreen returns equals "第39話.zip". At p = 3, 第39話 may or may not still be visible, so the helper returns either that single name or nothing. Either is fine. What must fail is a recycled row such as 第30話 showing a tick.

After the existing bar assertion, the test scrolls back from 27 to 0 in steps of 3, with the same idle. It asserts that getFirstVisiblePosition() is 0, that checked(list, "第39話.zip") is true, and that the whole on-screen ticked set is exactly that one name. The bar assertion stays where it is, so nothing is loosened.

For setup, the existing select test creates three zips and then calls AppSettings.getInstance().setReadPage on two of the returned files' absolute paths. The new case wants all three chapters to have records. I will add a four-argument chapter(book, chapter, pages, read). It calls the existing three-argument helper and, when read is above 0, stores read under zip.getAbsolutePath(). That is the same key the existing test passes to setReadPage and later reads with getReadPage.

The guard on read > 0 means a chapter that should have no record simply gets none, rather than an explicit 0 written into settings. The three-argument helper stays exactly as it is, so the FavoritesTest callers of position and every current call keep working. I leave the existing test's two setReadPage lines alone. They check the same thing, and rewriting them gains nothing.

The new test, selectAllClearsEveryRecordAndDeleteTakesEveryCheckedChapter, uses its own book, 火影忍者, so it shares no folder with the others. It creates 第01話 with 3 pages and record 1, 第02話 with 2 and record 2, and 第03話 with 4 and record 4. As an example, chapter("火影忍者", "第02話", 2, 2) leaves <comic>火影忍者/第02話.zip with a stored read page of 2. The row's txt_newdate should therefore read msg_003 followed by "2", the same format the existing test asserts for 第01話 with "3". I assert that first, which also proves the new option actually stores the page.

Next it ticks 第01話, presses btn_allselect, and asserts checkedOnScreen equals 第03話.zip, 第02話.zip, 第01話.zip in that order. Then it presses btn_clear and waits until all three txt_newdate texts are empty. It asserts getReadPage is 0 for all three zips and that all three files still exist, since clearing must not delete anything.

The existing test already shows that after btn_clear the ticks are gone. It ticks 第03話 after clearing 第01話, presses btn_d, and only 第03話 disappears. So asserting an empty checkedOnScreen after the clear pins down behaviour the suite already relies on, now checked directly.

For delete, the test ticks 第01話 and 第03話, presses btn_d, and waits until both files are gone and getChildCount() is 1. It asserts that 第02話's zip still exists, that the only adapter item is "第02話.zip", and that its record is still 0, since delete should not bring a record back.

Finally, the class header comment lists the helpers the tests use and describes what chapter() writes. Both statements would become incomplete, so I update the header to mention the optional saved read page and checkedOnScreen.

@@ -1,10 +1,12 @@
 /*
  * Drives the bookcase tab of MainActivity and the BookCaseNodeActivity chapter list against
- * chapter zips that chapter() writes on disk. setUp marks external storage as mounted and
- * initialises AppSettings before it reads the comic path, so every test builds its files under
- * that path. tearDown closes the screens opened through Screens and stops Sites. The tests find
- * rows through the adapter with position, row and checked, act through clicks, long-presses and
- * AlertDialog items, and then check both the views and the files or stored read pages.
+ * chapter zips that chapter() writes on disk, with or without a read page saved for each zip.
+ * setUp marks external storage as mounted and initialises AppSettings before it reads the comic
+ * path, so every test builds its files under that path. tearDown closes the screens opened
+ * through Screens and stops Sites. The tests find rows through the adapter with position, row
+ * and checked, read the ticks a user sees with checkedOnScreen, act through clicks,
+ * long-presses and AlertDialog items, and then check both the views and the files or stored
+ * read pages.
  */
 package com.weltavan;
 
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 
 /** Jobs 10 and 11: the bookcase tab and one bookcase book, on chapters laid out as a download leaves them. */
@@ -80,6 +85,16 @@
 		// zip.
 		ZipUtils.zipFiles(Collections.singletonList(dir), zip);
 		FileUtils.deleteRecursive(dir);
+		return zip;
+	}
+
+	/**
+	 * As chapter(book, chapter, pages), then stores read as the page the local reader saved for
+	 * the zip, keyed by its absolute path. A read of 0 or less stores no record at all.
+	 */
+	File chapter(String book, String chapter, int pages, int read) throws Exception {
+		File zip = chapter(book, chapter, pages);
+		if (read > 0) AppSettings.getInstance().setReadPage(zip.getAbsolutePath(), read);
 		return zip;
 	}
 
@@ -184,8 +199,19 @@
 		for (int p = 3; p < 30; p += 3) {
 			list.setSelection(p);
 			Sites.idle(20);
+			// a recycled row must not carry the tick of the row that left the screen
+			for (String name : checkedOnScreen(list)) assertEquals("第39話.zip", name);
 		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_control).getVisibility());
+		// back up to the top, a few rows at a time: the tick follows the item, not the view, so
+		// 第39話 is ticked again and it is the only row on screen that is
+		for (int p = 27; p >= 0; p -= 3) {
+			list.setSelection(p);
+			Sites.idle(20);
+		}
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(checked(list, "第39話.zip"));
+		assertEquals(Collections.singletonList("第39話.zip"), checkedOnScreen(list));
 	}
 
 	/**
@@ -201,6 +227,20 @@
 	 */
 	boolean checked(AdapterView<?> list, String name) {
 		return ((CheckBox) row(list, name).findViewById(R.id.chk_select)).isChecked();
+	}
+
+	/**
+	 * The names of the rows on screen whose check box is ticked, top row first. Rows are views the
+	 * list recycles, so this is what a user sees, and a tick left on a reused view shows up here
+	 * under the name of the item that now fills it.
+	 */
+	List<String> checkedOnScreen(AdapterView<?> list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((CheckBox) list.getChildAt(i).findViewById(R.id.chk_select)).isChecked())
+				names.add(((BookItem) list.getAdapter().getItem(list.getFirstVisiblePosition() + i)).name);
+		}
+		return names;
 	}
 
 	@Test
@@ -262,4 +302,46 @@
 		Sites.waitFor(() -> !one.exists() && list.getChildCount() == 1);
 		assertEquals("第02話.zip", ((BookItem) list.getAdapter().getItem(0)).name);
 	}
+
+	@Test
+	public void selectAllClearsEveryRecordAndDeleteTakesEveryCheckedChapter() throws Exception {
+		// every chapter has a saved page, so a clear that skipped one would leave its text behind
+		File one = chapter("火影忍者", "第01話", 3, 1), two = chapter("火影忍者", "第02話", 2, 2), three = chapter("火影忍者", "第03話", 4, 4);
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), BookCaseNodeActivity.class)
+				.putExtra("bookid", new File(comic + "火影忍者").getAbsolutePath()).putExtra("bookname", "火影忍者");
+		BookCaseNodeActivity activity = Screens.open(BookCaseNodeActivity.class, start);
+		final AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.listBase);
+		Sites.waitFor(() -> list.getChildCount() == 3);
+		// the page stored by chapter() is the one the row shows
+		assertEquals(activity.getString(R.string.msg_003) + "2",
+				((TextView) row(list, "第02話.zip").findViewById(R.id.txt_newdate)).getText().toString());
+
+		// one tick, then select all: every row on screen is ticked, in list order
+		row(list, "第01話.zip").findViewById(R.id.chk_select).performClick();
+		Sites.idle(50);
+		activity.findViewById(R.id.btn_allselect).performClick();
+		Sites.idle(50);
+		assertEquals(Arrays.asList("第03話.zip", "第02話.zip", "第01話.zip"), checkedOnScreen(list));
+
+		// clear with all ticked empties every record and keeps every file
+		activity.findViewById(R.id.btn_clear).performClick();
+		Sites.waitFor(() -> ((TextView) row(list, "第01話.zip").findViewById(R.id.txt_newdate)).getText().length() == 0
+				&& ((TextView) row(list, "第02話.zip").findViewById(R.id.txt_newdate)).getText().length() == 0
+				&& ((TextView) row(list, "第03話.zip").findViewById(R.id.txt_newdate)).getText().length() == 0);
+		assertEquals(0, AppSettings.getInstance().getReadPage(one.getAbsolutePath()));
+		assertEquals(0, AppSettings.getInstance().getReadPage(two.getAbsolutePath()));
+		assertEquals(0, AppSettings.getInstance().getReadPage(three.getAbsolutePath()));
+		assertTrue(one.exists() && two.exists() && three.exists());
+		// the clear also drops the ticks, so the delete below acts only on what is ticked next
+		assertTrue(checkedOnScreen(list).isEmpty());
+
+		// two ticked chapters go in one delete, the unticked one stays
+		row(list, "第01話.zip").findViewById(R.id.chk_select).performClick();
+		row(list, "第03話.zip").findViewById(R.id.chk_select).performClick();
+		activity.findViewById(R.id.btn_d).performClick();
+		Sites.waitFor(() -> !one.exists() && !three.exists() && list.getChildCount() == 1);
+		assertTrue(two.exists());
+		assertEquals("第02話.zip", ((BookItem) list.getAdapter().getItem(0)).name);
+		assertEquals(0, AppSettings.getInstance().getReadPage(two.getAbsolutePath()));
+	}
 }
